While no user id is stored, every resume of a page other than the splash page asks for a new registration by device. Moving quickly between pages sends a burst of requests, most of them probably before the first has been answered, and a long failure is retried at the pace of the user's taps. Within one stay in the foreground, repeated requests should be spaced out, with growing but bounded gaps. The first request must stay immediate, as must the first after the app returns from the background or after a stored id has been seen and then lost. Rotation must not count as leaving.

The registration check sits in onActivityResumed and has three conditions: the id from UserUtils is empty, the resumed activity is not tagged as the splash page, and the ConfigService route resolves. Nothing in it remembers that a request was already made. As long as the id stays empty, each resume that passes those conditions calls registerIdByDevice again, however recently the last call went out.

That ties the request rate to navigation, which has nothing to do with whether a retry is useful. registerIdByDevice returns nothing that the handler uses, so the answer probably arrives later and lands in UserUtils. In the meantime a user who opens a page and comes back triggers two more requests for the same device. If the service is failing, the handler retries as fast as pages change and never eases off.

One request per foreground stay would be the simplest rule, but it goes too far the other way: if that single request fails because the network is down for a moment, the user has no id until they leave the app and return. I prefer to keep resume as the trigger and put a growing wait between requests. The wait starts at five seconds, doubles after each request and stops at sixty. I do not add a timer. The present code only ever acts on a resume, and a delayed callback would bring in work that has to be cancelled when the app goes to the background.

Take resumes of ordinary pages at 0, 2, 4, 6 and 20 seconds with the id empty throughout and the route present. Under the present condition all five call registerIdByDevice. Under the new check the one at 0 goes out and sets the wait to 5000 ms, so those at 2 and 4 are held. At 6 the elapsed 6000 ms is enough, a request goes out and the wait becomes 10000 ms. At 20 the elapsed 14000 ms is enough again, and the wait becomes 20000 ms. That is three requests instead of five, and the gap keeps widening if the failure lasts.

The wait should not outlive a foreground stay. Somebody who leaves the app and comes back may well have fixed their connection, so the first resume after that should ask at once. Continuing the example, if the app goes to the background at 22 and returns at 25, only five seconds have passed against a wait of twenty, and without a reset that resume would be held. To know about leaving, I count started activities in onActivityStarted and onActivityStopped, and clear the wait when the count falls to zero. Pause would be the wrong signal, since it also happens when one page hands over to another. During such a handover Android starts the new activity before it stops the old one, so the count does not touch zero.

Rotation is the exception. A configuration change stops the only activity and then starts its replacement, so the count does reach zero although the user never left. Checking isChangingConfigurations on the stopped activity keeps the wait in that case; otherwise turning the phone repeatedly would bring the bursts back. The count itself still goes down and up again, so it stays correct.

The count also has to survive a handler that is registered after some activity has already started. Xutils registers the handler with the application, probably during start-up, but I do not want to depend on that. A stop with no matching start would push a plain counter below zero, and later departures would then be missed. I only decrement while the count is positive. The worst result is that the wait is cleared at each page change until the app next goes to the background, which is no worse than what happens today.

Losing an id matters too. Today, if the stored id is cleared, the next resume asks for a new one. When a resume finds an id, the new check therefore clears the wait, so a later loss is treated as a fresh start. One narrow case remains: an id that arrives and is cleared again with no resume in between is not noticed, and the next resume may have to sit out the rest of the current wait. That is bounded at sixty seconds, and I accept it rather than couple this class to changes in UserUtils.

The splash rule stays, and so does the quiet skip when the route has no implementation. A request counts only once the service has actually been found, so a missing route does not start a wait. I look the service up once and keep it in a local variable, because the check and the call should use the same object. The order inside the resume callback also holds: registration first, then the helper, then TeaAgent.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and would stretch or cancel a wait. Plain fields are enough for the state, because Android delivers these callbacks on the main thread. The class description says the handler asks on every resume while no id is stored, which stops being true, so it has to change as well.

Tests should use a controllable clock and a fake ConfigService that counts calls. The sequence above should give three. A stop of the last activity followed by a start and a resume should ask at once, while the same stop with isChangingConfigurations returning true should not. A resume with a stored id followed by one without should ask immediately. A splash resume should neither ask nor start a wait, and after many requests the gap should settle at sixty seconds.

@@ -1,9 +1,11 @@
 /*
  * Application-wide activity lifecycle listener. Each callback forwards the activity to an optional
  * LifecycleHelper. Created and destroyed activities are added to and removed from the ActivityMgr
- * singleton, and resume and pause are reported to TeaAgent. On every resume it also asks the
- * ConfigService route to register an id by device whenever no user id is stored and the resumed
- * activity is not tagged as the splash page. Xutils.init registers one instance built with a
+ * singleton, and resume and pause are reported to TeaAgent. On a resume it also asks the
+ * ConfigService route to register an id by device when no user id is stored, the resumed activity
+ * is not tagged as the splash page and the wait after the previous request is over. That wait
+ * grows with each request and is dropped once the app goes to the background or an id is found.
+ * Xutils.init registers one instance built with a
  * LifecycleHelper.
  */
 package com.renmelio.common.fastread.doudou.app;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +26,15 @@
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    private static final long REGISTER_WAIT_MIN_MILLIS = 5 * 1000L;
+    private static final long REGISTER_WAIT_MAX_MILLIS = 60 * 1000L;
+
     private LifecycleHelper mLifecycleHelper;
+
+    private int mStartedActivityCount;
+    // Wait required after the last registration request; 0 lets the next resume ask at once.
+    private long mRegisterWaitMillis;
+    private long mLastRegisterTime;
 
     /**
      * Leaves mLifecycleHelper null, so only the ActivityMgr bookkeeping, the device-registration
@@ -49,6 +60,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
         if (mLifecycleHelper != null) {
             mLifecycleHelper.onActivityStarted(activity);
         }
@@ -56,13 +68,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean isSplashActivity = TextUtils.equals(ActivityMgr.getInstance().getActivityTag(activity), ARouterConfig.PageTagParams.SPLASH_PAGE);
-        // This repeats on every resume until UserUtils reports a non-empty id, and the splash page
-        // is skipped. The route lookup is null-checked first, so without a ConfigService
-        // implementation the call is simply not made.
-        if (TextUtils.isEmpty(UserUtils.getUserId()) && !isSplashActivity && ARouter.getInstance().navigation(ConfigService.class) != null) {
-            ARouter.getInstance().navigation(ConfigService.class).registerIdByDevice();
-        }
+        registerIdIfDue(activity);
         if (mLifecycleHelper != null) {
             mLifecycleHelper.onActivityResumed(activity);
         }
@@ -79,6 +85,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before this handler was registered must not push the count below 0.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A rotation also stops the last activity, but the user has not left the app.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            mRegisterWaitMillis = 0;
+        }
         if (mLifecycleHelper != null) {
             mLifecycleHelper.onActivityStopped(activity);
         }
@@ -100,4 +114,30 @@
         // tracked while the helper runs.
         ActivityMgr.getInstance().removeActivity(activity);
     }
+
+    /**
+     * Asks for an id by device while UserUtils reports none. The splash page is skipped, and so is
+     * a resume that comes before the wait after the previous request is over.
+     */
+    private void registerIdIfDue(Activity activity) {
+        boolean isSplashActivity = TextUtils.equals(ActivityMgr.getInstance().getActivityTag(activity), ARouterConfig.PageTagParams.SPLASH_PAGE);
+        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
+            // If this id is lost later, the next resume may ask at once.
+            mRegisterWaitMillis = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isWaiting = mRegisterWaitMillis > 0 && now - mLastRegisterTime < mRegisterWaitMillis;
+        if (isSplashActivity || isWaiting) {
+            return;
+        }
+        // Without a ConfigService implementation no request is made and no wait begins.
+        ConfigService configService = ARouter.getInstance().navigation(ConfigService.class);
+        if (configService == null) {
+            return;
+        }
+        mLastRegisterTime = now;
+        mRegisterWaitMillis = Math.min(Math.max(mRegisterWaitMillis * 2, REGISTER_WAIT_MIN_MILLIS), REGISTER_WAIT_MAX_MILLIS);
+        configService.registerIdByDevice();
+    }
 }
